On double V chamfers, outer geometry echo classification always claims the inner echoes too, and nothing lets a caller opt out. Allow a caller to ask for the outer echoes alone, so inner ones stay unclassified by this step. Default results must not change.

The double V route calls inner and then outer unconditionally, and both write into the same assistAlgoResult. The only constructor takes no argument and just hands the OutterGeomEcho classification to the base class, so an instance carries no setting that could influence the route. Someone who wants only the outer echoes gets the inner ones as well, and since every group takes its classification from getTypeClassification, the classification does not tell the two apart afterwards.

I want the choice made before the search, not by filtering the result. Both calls also receive the shared assistAlgoInput, where accepted indications are probably recorded as used; dropping groups later would leave those records behind. A boolean fixed at construction fits, because it describes how this algorithm behaves and leaves the process signature alone. The classification registry builds the algorithm through its no-argument constructor, so that one stays and delegates with true.

Take a double V weld with one indication that only inner accepts and one that only outer accepts. Today the result holds two groups. With the no-argument constructor, or with true, it still holds two. With false, inner is never called and the result holds one group, the outer one. The inner indication does not slip into outer instead: for a positive thickness the two depth windows do not overlap, as the comment above the calls says. If only the inner indication is present, false gives an empty result.

The flag has no meaning for V chamfers, so its description has to say that it concerns double V only, and the comments describing the inner-then-outer order need to mention the condition. A test should pin down the two-group default, the single outer group with false, and that the skipped indication is not marked as used. It still has to be checked whether the opposite-orientation test in the outer search depends on what inner has recorded; if it does, skipping inner could alter an outer match.

@@ -23,12 +23,24 @@
  * Classifies outer geometry echoes for V and double V chamfer weld profiles.
  */
 public class CaptureAssistAlgoOutterGeomEcho extends ACaptureAssistAlgo {
+	// Read by the double V route only.
+	private final boolean innerEchoesIncluded;
 	/**
 	 * Passes the OutterGeomEcho classification to the base class; every group built below takes
-	 * its classification from getTypeClassification.
+	 * its classification from getTypeClassification. Inner echoes of a double V are included.
 	 */
 	public CaptureAssistAlgoOutterGeomEcho() {
+		this(true);
+	}
+	/**
+	 * Same classification, with the choice of leaving the inner echoes of a double V alone.
+	 *
+	 * @param innerEchoesIncluded false to classify only the outer echoes of a double V chamfer;
+	 *                            has no effect on a V chamfer
+	 */
+	public CaptureAssistAlgoOutterGeomEcho(boolean innerEchoesIncluded) {
 		super(CaptureAssistClassificationUtil.CaptureTypeClassification.OutterGeomEcho);
+		this.innerEchoesIncluded = innerEchoesIncluded;
 	}
 	/**
      * Call to the algorithm to obtain the indications groups classified as outer geometry echoes,
@@ -113,7 +125,7 @@
         return assistAlgoResult;
 	}
 	/**
-	 * Double V chamfer: looks first for the inner echoes, then for the outer ones.
+	 * Double V chamfer: looks first for the inner echoes, if included, then for the outer ones.
 	*/
 	private ICaptureAssistAlgo.AssistAlgoResult processChamferDoubleV(CaptureAssistAlgoInput assistAlgoInput) {
         final ICaptureAssistAlgo.AssistAlgoResult assistAlgoResult = new ICaptureAssistAlgo.AssistAlgoResult();
@@ -135,10 +147,12 @@
     			bDataSet.add(ii);
     		}
     	}
-    	// inner runs to completion before outer, and both work on and shrink the same two sets.
-    	// With a positive thickness the depth windows of the two finders do not overlap, so an
-    	// indication can satisfy at most one of them.
-    	inner(aDataSet, bDataSet, profile, algoInput, userInput, assistAlgoResult, assistAlgoInput);
+    	// When included, inner runs to completion before outer, and both work on and shrink the
+    	// same two sets. With a positive thickness the depth windows of the two finders do not
+    	// overlap, so an indication can satisfy at most one of them.
+    	if (innerEchoesIncluded) {
+    		inner(aDataSet, bDataSet, profile, algoInput, userInput, assistAlgoResult, assistAlgoInput);
+    	}
     	outer(aDataSet, bDataSet, profile, algoInput, userInput, assistAlgoResult, assistAlgoInput);
         return assistAlgoResult;
 	}
